When the course end page asks the learner to rate the app and the device is then rotated, or the system recreates the screen for another reason, the question disappears without an answer. The recreated page also counts the same finished course towards the rating prompt a second time.

The question should stay with the learner: if it is unanswered when the page is recreated, it should come back. One finished course should count only once across recreation. Once the learner has accepted, refused or cancelled, the question must not return because of a recreation. Cancelling still records no answer.

The rating prompt is a platform `AlertDialog` that `showRatingPrompt` builds and shows in one chain, and the result of `show()` is dropped. The fragment therefore has no record that a question is open and no reference with which to close it. When the activity is recreated, the dialog's window goes away with the old activity, and nothing tells the new fragment that the learner still owed an answer.

The count has a related gap. `isCourseFinishedCounted` is a plain property, and its comment says that it is kept on the fragment instance. That covers a view recreated under the same instance, but rotation normally creates a new instance, where the property is `false` again. `onViewCreated` calls `presenter.start()` once more, and if that leads to another finished `Content`, the check passes and `ratingPresenter.onCourseFinished()` runs a second time for the same course.

Take a learner who finishes a course and rotates the device while the prompt is open. Under the present lines the first instance sets the flag to `true`, reports the finish once and shows the dialog. The second instance starts with `false`, so a `Content` whose `isFinished` is `true` produces a second report, and the open question is gone unless the rating presenter happens to ask again. Under the new lines the saved state holds `true` for the count and `true` for the pending prompt. The second instance restores both, skips the report and opens the question again in `onStart`.

Both facts belong in the instance state. I add `isRatingPromptPending` next to the existing flag, write the two booleans in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` matters because it runs before `onViewCreated`, so the flag is already correct when `presenter.start()` can push a model. A fragment created for the first time gets a null bundle and keeps both defaults of `false`.

The two values have to be saved together. If I restored only the prompt, the second finish report could make the rating presenter ask again on top of the restored question. If I restored only the count, the rotation would lose the question for good, because nothing would report the finish a second time.

I considered moving the prompt into a `DialogFragment`, which the fragment manager restores by itself. The answer would then have to travel back from a separate class to `ratingPresenter`, which is injected here, and showing such a fragment after state has been saved throws unless that loss is explicitly allowed. For one dialog with two buttons, a boolean and a dialog reference are smaller, and the accept and refuse handling stays where it is today.

I reopen the prompt in `onStart` rather than in `onViewCreated`. A view can be created before its page is started, and a dialog should not appear over a screen that is not up yet. `onStart` also runs when the learner comes back from another app while the dialog still exists, so the condition requires both a pending prompt and a null `ratingPrompt`. Without the second half, every return to the app would replace the open dialog with a new one.

Keeping a reference also lets `onDestroyView` dismiss the dialog before its activity goes away, so the window is closed deliberately and not left behind. This relies on the difference between dismissing and cancelling: `dismiss()` does not invoke the cancel listener. The pending flag therefore stays `true` when the fragment closes the dialog itself, and that is what allows the question to return when the view is recreated under the same instance.

The learner can end the question in three ways: accept, refuse, or cancel with the back button or a tap outside. All three go through `forgetRatingPrompt`, which clears the flag and the reference. For cancelling I use `setOnCancelListener` and not a dismiss listener, because a dismiss listener would also fire on the dismissal in `onDestroyView` and wipe the state that has to survive. Cancelling still does not call `onRatingPromptAnswered`, which matches today, where no listener handles it.

As a second example, suppose the learner presses back on the prompt and then rotates. The cancel listener sets the pending flag to `false`, so the saved values are `true` for the count and `false` for the prompt. The new instance neither reports the finish again nor shows a dialog. With the present lines the same sequence reports the finish a second time if a finished `Content` arrives again, which may put the question straight back in front of someone who has just closed it.

One limit remains. If the rating presenter answers `onCourseFinished()` asynchronously and the fragment is recreated before `showRatingPrompt` is called, the saved count prevents a second report and the question may not appear for that course. The pending flag cannot help, since nothing has been shown yet. I accept this, because counting one course twice is the worse error, but whether that callback is immediate still has to be checked. It also has to be checked that a new rating presenter instance accepts an answer to a prompt that its predecessor requested; it probably only records the choice.

Callers do not have to change. `PlayerContentAdapter` builds the page through `CourseEndFragment.newInstance`, whose parameters and arguments stay as they are, and the binding module still gets a fragment that implements `RatingContract.View`. The new keys go into the saved state bundle and not into the arguments. The comment on the counted flag speaks only of the instance, so it has to say that the value now outlives it, and the file and class comments should mention the same behaviour.

A test should recreate the fragment with a fake rating presenter. With the prompt open, recreation should show the dialog again and leave the number of `onCourseFinished()` calls at one. Accepting after recreation should send `true` exactly once, and refusing should send `false` exactly once. After an accept, a refusal or a cancel, recreation should show no dialog, and the cancel case should send no answer at all. A final case should stop and restart the fragment with the prompt open and expect a single dialog.

@@ -2,7 +2,8 @@
  * Shows the course end page from the models the presenter pushes, finding its views by id on every
  * update, and closes through the presenter. The first finished Content reports the finish to the
  * rating presenter, which may call back showRatingPrompt. The prompt records the learner's choice
- * and, on accept, opens the store.
+ * and, on accept, opens the store. The count and an unanswered prompt are saved with the instance
+ * state, so a recreated fragment neither counts the course again nor loses the question.
  */
 package com.m360.android.player.courseelements.ui.end.view
 
@@ -31,7 +32,8 @@
 
 /**
  * The page after the last course element: result, score and the way out of the player. A finished
- * course counts towards the app-rating prompt.
+ * course counts once towards the app-rating prompt, which comes back after a recreation until the
+ * learner answers or cancels it.
  */
 class CourseEndFragment : DaggerFragment(), CourseEndContract.View, RatingContract.View {
 
@@ -40,10 +42,27 @@
     @Inject lateinit var ratingPresenter: RatingContract.Presenter
 
     /**
-     * Kept on the fragment instance, so when the view is recreated and start runs again, a second
-     * finished Content does not count the course twice.
+     * Saved with the instance state, so when the view or the whole fragment is recreated and start
+     * runs again, a second finished Content does not count the course twice.
      */
     private var isCourseFinishedCounted = false
+
+    /**
+     * True from the moment the prompt is requested until the learner answers or cancels it. Saved
+     * with the instance state, so the question can be asked again after a recreation.
+     */
+    private var isRatingPromptPending = false
+
+    /** The open prompt, or null when there is none. */
+    private var ratingPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCourseFinishedCounted = savedInstanceState.getBoolean(KEY_IS_COURSE_FINISHED_COUNTED)
+            isRatingPromptPending = savedInstanceState.getBoolean(KEY_IS_RATING_PROMPT_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_course_end, container, false)
@@ -54,6 +73,29 @@
         // Called from onViewCreated after the close button is wired, because setUiModel relies on
         // requireView.
         presenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the learner returns from another app; the prompt is then still open
+        // and must not be opened twice.
+        if (isRatingPromptPending && ratingPrompt == null) {
+            openRatingPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COURSE_FINISHED_COUNTED, isCourseFinishedCounted)
+        outState.putBoolean(KEY_IS_RATING_PROMPT_PENDING, isRatingPromptPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered prompt stays pending and
+        // onStart opens it again.
+        ratingPrompt?.dismiss()
+        ratingPrompt = null
+        super.onDestroyView()
     }
 
     override fun setUiModel(uiModel: UiModel) {
@@ -76,7 +118,7 @@
                 listOf(icon, title, description).forEach { it.isVisible = true }
                 score.isVisible = uiModel.score != null
                 // Only Content with isFinished counts towards the rating prompt; Loading and Error
-                // never do.
+                // never do. onCreate has restored the flag before start can push a model.
                 if (uiModel.isFinished && !isCourseFinishedCounted) {
                     isCourseFinishedCounted = true
                     ratingPresenter.onCourseFinished()
@@ -94,16 +136,35 @@
     }
 
     override fun showRatingPrompt() {
-        AlertDialog.Builder(requireContext())
+        isRatingPromptPending = true
+        openRatingPrompt()
+    }
+
+    private fun openRatingPrompt() {
+        ratingPrompt?.dismiss()
+        ratingPrompt = AlertDialog.Builder(requireContext())
             .setTitle(R.string.rating_prompt_title)
             .setMessage(R.string.rating_prompt_message)
             .setPositiveButton(R.string.rating_prompt_accept) { _, _ ->
+                forgetRatingPrompt()
                 ratingPresenter.onRatingPromptAnswered(true)
                 // The answer has already been recorded above when the store opens.
                 openStore()
             }
-            .setNegativeButton(R.string.rating_prompt_refuse) { _, _ -> ratingPresenter.onRatingPromptAnswered(false) }
+            .setNegativeButton(R.string.rating_prompt_refuse) { _, _ ->
+                forgetRatingPrompt()
+                ratingPresenter.onRatingPromptAnswered(false)
+            }
+            // Back or a tap outside records no answer, but the question must not return after a
+            // recreation.
+            .setOnCancelListener { forgetRatingPrompt() }
             .show()
+    }
+
+    /** Called when the learner has ended the prompt, whether by answering or by cancelling. */
+    private fun forgetRatingPrompt() {
+        isRatingPromptPending = false
+        ratingPrompt = null
     }
 
     private fun openStore() {
@@ -121,6 +182,10 @@
         private const val KEY_COURSE_ID = "courseId"
         private const val KEY_IS_SOCIAL_ACTIONS_ENABLED = "isSocialActionsEnabled"
         private const val KEY_PATH_SESSION_ID = "pathSessionId"
+
+        // Keys of the saved instance state; the ones above are fragment arguments.
+        private const val KEY_IS_COURSE_FINISHED_COUNTED = "isCourseFinishedCounted"
+        private const val KEY_IS_RATING_PROMPT_PENDING = "isRatingPromptPending"
 
         /**
          * The course id is stored as its raw value, alongside the social actions flag and the
